The handling of a face verification response branches on bare numbers, and what each number means is only explained in a comment that repeats the same digits. Make the success and cancel outcomes readable from the code itself, so nobody has to match digits to prose when checking or extending it. Callers must receive exactly the same callbacks for every response code as today.

When the SDK answers, the callback switches on zimResponse.code with the literals 1000, 1001 and 1003 as case labels. Nothing in the labels says what they stand for. The meaning sits in a comment above the switch, which has to quote the digits again to be of any use. That gives two copies of the same mapping, and only one of them is compiled: if someone alters a label and forgets the prose, the comment quietly becomes wrong. These codes are the heart of what this class translates, so they deserve names.

I give each code a private int constant next to TAG and use those as the case labels. The comment above the switch then only needs to explain what the labels cannot: that success carries the caller's certifyId, that both cancel codes lead to the same callback, and what onFailed receives for everything else. An if/else chain would also work, but the switch already groups the two cancel codes neatly by falling through, and rewriting it would move lines that are not the problem. The constants are initialised from plain literals, so they are compile-time constants and legal as case labels.

Naming needs some care. The code treats 1001 and 1003 alike and marks both as a user cancel, without saying how they differ. I therefore call them CODE_CANCEL and CODE_CANCEL_ALTERNATE and state in their comments that they are handled identically, instead of inventing a distinction. Folding them into one constant is not possible, since the values differ and both must keep matching. The constants stay private because they describe how this class reads a response. AliFaceDetectUtil calls startVerify with a certifyId and a callback object, and it needs no new name to keep doing so.

Behaviour does not move. A response with code 1000 matches the first label now and matches CODE_SUCCESS afterwards; either way a result is filled with the certifyId and the code 1000 and handed to onSussce. A response with code 1003 reaches onCannel through the shared branch now, and does so through CODE_CANCEL_ALTERNATE afterwards. A neighbouring value such as 1002 matches no label before or after, so it still takes the path for any other code, which the comment describes as onFailed with the code as text. The check that the listener and the response are both present stays in front of all this.

A test should pin the mapping by value and not through the constants, otherwise a mistyped constant would go unnoticed. Feeding in 1000, 1001, 1003 and one unlisted code such as 1002, and checking which single callback fires for each, covers every branch. The success case should also check the certifyId and code on the result. Since the response arrives through the SDK's own callback, such a test probably needs a stand-in for the facade, so careful reading of the three values matters as well.

@@ -20,6 +20,18 @@
 
 public class AliyunFaceUtil {
     public static final String TAG = "AliyunFaceUtil";
+    /**
+     * Response code of a verification that succeeded.
+     */
+    private static final int CODE_SUCCESS = 1000;
+    /**
+     * First of the two response codes that are reported to the listener as a cancel.
+     */
+    private static final int CODE_CANCEL = 1001;
+    /**
+     * Second response code reported as a cancel, handled exactly like CODE_CANCEL.
+     */
+    private static final int CODE_CANCEL_ALTERNATE = 1003;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -75,18 +87,18 @@
                 ZIMFacadeBuilder.create(context).verify(certifyId, true, zimResponse -> {
                     if (onFinishedListener != null && zimResponse != null) {
                         Log.d(TAG, "response=" + zimResponse.toString());
-                        // Code 1000 gives success carrying the caller's certifyId. Codes 1001 and
-                        // 1003 give cancel. Any other code gives onFailed with the code as text,
-                        // an empty second argument, and the SDK message or empty text.
+                        // Success carries the caller's certifyId. Both cancel codes give the same
+                        // callback. Any other code gives onFailed with the code as text, an empty
+                        // second argument, and the SDK message or empty text.
                         switch (zimResponse.code) {
-                            case 1000:
+                            case CODE_SUCCESS:
                                 AliyFaceVerifyResult result = new AliyFaceVerifyResult();
                                 result.setCertifyId(certifyId);
                                 result.setCode(zimResponse.code);
                                 onFinishedListener.onSussce(result);
                                 break;
-                            case 1001:
-                            case 1003:
+                            case CODE_CANCEL:
+                            case CODE_CANCEL_ALTERNATE:
                                 //用户取消
                                 onFinishedListener.onCannel();
                                 break;
